A rounded text view can show a linear gradient, but a radial one cannot be placed or sized: the centre and radius are never set, so the glow's position and reach are left to the drawable's defaults. Allow choosing both when applying a radial gradient.

Today `setGradient` sets only three things on `roundButtonDrawable`: the gradient type, the orientation and the colours. Its comment already notes that the orientation only matters for linear gradients. For a radial gradient the two values that define the shape are the centre and the radius, and nothing in the view sets either. A caller who passes `GradientDrawable.RADIAL_GRADIENT` gets whatever centre and radius the drawable already holds. `CornerButtonDrawable` is probably a `GradientDrawable` subclass, given the setters it already takes. If so, untouched defaults mean a centre of 0.5/0.5 and a radius of a fraction of a pixel, which shows up as one colour with almost no visible blend.

I could widen `setGradient` with centre and radius parameters. That would change a public signature that other code may call. It would also force meaningless arguments on linear gradients. Instead I keep `setGradient` as it is and add a separate radial setter. It takes the colours, the centre as fractions of the bounds, and the radius in pixels. It then calls `setGradientType`, `setGradientCenter`, `setGradientRadius` and `setColors` on the same drawable. Like every other instance setter here, it edits the drawable in place, so corners and stroke survive. The `setGradient` comment gets a sentence saying that it leaves the centre and radius unchanged and pointing to the new method.

Edge cases: the centre values are fractions, not pixels, so 0.5f/0.5f is the middle and 0f/0f is the top-left corner. The radius is in pixels, so callers working in dp must convert first. As with `setGradient`, `setColors` takes over from any solid colour set through `setBackgroundColor`. Existing callers of `setGradient` and the adapters that fetch `CornerTextView` by id behave exactly as before. The colour-only `setGradient` path does not change.

Example: today, `setGradient(RADIAL_GRADIENT, TOP_BOTTOM, {red, blue})` on a fresh view leaves the radius at its default. The result is essentially all blue with a red dot at the centre. With `setRadialGradient({red, blue}, 0.5f, 0.5f, 40f)`, red at the middle fades to blue at 40 pixels out. A test should check that the drawable reports `RADIAL_GRADIENT`, the centre passed in, and a gradient radius of 40.

@@ -78,11 +78,24 @@
 
     /**
      * setColors takes over from any solid colour set through setBackgroundColor, and the
-     * orientation applies to linear gradients.
+     * orientation applies to linear gradients. A radial gradient set here keeps whatever centre
+     * and radius the drawable already has; use setRadialGradient to place and size it.
      */
     public void setGradient(int gradientType, GradientDrawable.Orientation orientation, int[] colors) {
         roundButtonDrawable.setGradientType(gradientType);
         roundButtonDrawable.setOrientation(orientation);
+        roundButtonDrawable.setColors(colors);
+    }
+
+    /**
+     * Switches the fill to a radial gradient centred at (centerX, centerY), given as fractions of
+     * the view's width and height, with the radius in pixels. Like setGradient, the colours take
+     * over from any solid colour set through setBackgroundColor.
+     */
+    public void setRadialGradient(int[] colors, float centerX, float centerY, float radius) {
+        roundButtonDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        roundButtonDrawable.setGradientCenter(centerX, centerY);
+        roundButtonDrawable.setGradientRadius(radius);
         roundButtonDrawable.setColors(colors);
     }
 
